On a no-invite commitment, a selected row whose status is neither KEEPING nor NOT_INVITED shows that status's own icon and colour, although tapping it reports NOT_INVITED. The selected row should look like the status it reports, so users aren't misled. Titles stay as they are.

In bind, a no-invite commitment collapses every status except KEEPING to NOT_INVITED and stores the result in commitmentStatus, which the click then reports. The unselected branch takes its outlined icon from that stored value, but the selected branch takes the filled icon and the tint from the raw status parameter. So the two looks of one row can belong to two different statuses, and the selected look is the one that disagrees with what a tap reports.

Take bind(INVITED, true, true). Today commitmentStatus becomes NOT_INVITED, yet the row gets INVITED's filledStatusIconResId and INVITED's statusColorResId. With selected false, the same row gets NOT_INVITED's outlined icon, so selecting it changes which status is pictured as well as how it is highlighted. Once the selected branch reads commitmentStatus, that call gives NOT_INVITED's filled icon and tint. By contrast, bind(KEEPING, true, true) gives KEEPING's icon and tint both before and after, because KEEPING is never mapped.

I prefer reading the stored value in the selected branch to moving the unselected branch onto the raw status. The latter would also make the branches agree, but on a status that the click does not report. I also leave the title on the raw status: getStatusDescriptionResId already receives noInviteCommitment, so it probably picks suitable wording itself, and whether it does so for every status still has to be checked. The adapter passes the status, the no-invite flag and the selection to bind, and that signature does not need to change. The comments that describe the split between the branches would become false, so they have to be brought into line, including the one on the commitmentStatus property.

When the flag is false the mapping returns status itself, so ordinary commitments keep their selected icon and tint. A test should pin down a selected no-invite INVITED row showing NOT_INVITED's filled icon and tint while its click reports NOT_INVITED. It should also cover a selected no-invite KEEPING row, and a selected INVITED row with the flag off that still shows INVITED's own icon. Binding one holder twice with different flags would confirm that the icon follows the latest bind.

@@ -24,7 +24,8 @@
 ) : RecyclerView.ViewHolder(commitmentItemView) {
 
     /**
-     * Holds the status a click reports, which can differ from the status the row displays.
+     * Holds the status a click reports. The icon is drawn from it too, as is the tint of a selected
+     * row; only the title is taken from the status as it was passed to bind.
      */
     private var commitmentStatus: CommitmentStatus = NOT_INVITED
 
@@ -39,19 +40,19 @@
     }
 
     fun bind(status: CommitmentStatus, noInviteCommitment: Boolean, selected: Boolean) {
-        // For a no-invite commitment, every status except KEEPING is reported as NOT_INVITED; for
-        // example INVITED binds as NOT_INVITED, while KEEPING stays KEEPING.
+        // For a no-invite commitment, every status except KEEPING is reported and drawn as
+        // NOT_INVITED; for example INVITED binds as NOT_INVITED, while KEEPING stays KEEPING.
         commitmentStatus = if (noInviteCommitment && status != KEEPING) NOT_INVITED else status
 
         // The title comes from the unmapped status together with the flag.
         commitmentItemView.title = status.getStatusDescriptionResId(noInviteCommitment).toResourceString()
 
-        // The selected branch draws from the unmapped status, while the unselected branch uses the
-        // mapped one; a no-invite INVITED row that is not selected therefore shows NOT_INVITED's
-        // outlined icon.
+        // Both branches draw from the mapped status, so the icon always matches what a click
+        // reports; a no-invite INVITED row shows NOT_INVITED's filled icon when it is selected and
+        // NOT_INVITED's outlined icon when it is not.
         if (selected) {
-            commitmentItemView.setPrimaryIconSrc(status.filledStatusIconResId)
-            commitmentItemView.setPrimaryIconTint(status.statusColorResId)
+            commitmentItemView.setPrimaryIconSrc(commitmentStatus.filledStatusIconResId)
+            commitmentItemView.setPrimaryIconTint(commitmentStatus.statusColorResId)
             commitmentItemView.setBackgroundColor(R.color.selected_item.toColorInt(commitmentItemView.context))
         } else {
             commitmentItemView.setPrimaryIconSrc(commitmentStatus.outlinedStatusIconResId)
